The player speed dialog binding already finds the title TextView and treats the root as a ConstraintLayout, but it throws both away and keeps only the root, the close button and the rates list. A dialog that wants to change its heading has to look the title up by id again, which defeats the point of the binding. Please make every view the binding resolves available to callers. Also, when the layout root is not a ConstraintLayout, the failure should say so plainly and name the class it found. It should stay the same kind of exception.

Today bind resolves four things: the close button by R.id.iv_close, the root cast to ConstraintLayout as rootLayout, the rates list by R.id.rv_rates and the title by R.id.tv_title. It requires all of them and fails on the first that is missing. All four reach the private constructor, but the constructor only stores rootView, closeButton and ratesList. The rootLayout and title parameters go nowhere. The header comment even says so: only the root, the close button and the rates list are kept as fields.

The practical effect is on the dialog side. The player speed dialog inflates the binding and reads binding.ratesList, binding.closeButton and binding.getRoot(). It has no way to reach the heading through the binding. If it ever wants to set or restyle the title, for example to show the current rate, it must call findViewById(R.id.tv_title) on the root again. The binding has already done that lookup and checked that it succeeds. The title is not optional either, because bind fails when it is absent. So the view is guaranteed to exist and is still withheld from callers.

The second weakness is the cast. The line ConstraintLayout rootLayout = (ConstraintLayout) rootView runs after the close button lookup. If someone changes the layout root to another ViewGroup, the result is a bare ClassCastException from the runtime. Its message comes from the VM. Nothing in it ties the failure to this layout or to the rule that the root must be a ConstraintLayout. The missing-view path, by contrast, builds a clear message with the resource name. I want the wrong-root path to be just as easy to trace.

For the fields, I add two public final fields, rootLayout and title, both @NonNull, and assign them in the constructor from the parameters it already receives. The constructor signature stays as it is, so nothing else needs to change to feed them. I considered exposing only title, since rootLayout is the same object that getRoot() returns. I still want the field set to match what bind resolves. Keeping rootLayout also lets callers use the binding the same way for every view. A short comment on the field says it is the same object as getRoot(), so nobody assumes it is a nested layout.

The existing names stay untouched: closeButton, ratesList and getRoot() keep their types and meaning. The dialog's three reads still compile and return the same objects. The new fields only add to the surface.

For the cast, the obvious alternative is to wrap it in a try and rethrow. A plain instanceof check before the cast is cleaner and matches the file's straight-line style. I keep the exception type as ClassCastException. Any caller that guards against it today still catches it; only the message changes. The message names the layout and the actual class via rootView.getClass().getName(). I build it with concat, the same way the NullPointerException message is built at the bottom of bind.

I deliberately keep the check where the cast is now, after the close button lookup and before the rates list lookup. Moving it to the top of bind would change which error wins when a layout is broken in two ways at once. Take a root that is not a ConstraintLayout and also lacks iv_close. Today that gives a NullPointerException about iv_close, and it still will. The only behaviour that changes is the message of the cast failure itself.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout and which has iv_close, rv_rates and tv_title. Today bind finds the close button, then the cast throws a ClassCastException whose message is whatever the runtime supplies. With the check in place, bind finds the close button and then throws a ClassCastException reading "Root of dialog_player_speed must be a ConstraintLayout, found android.widget.FrameLayout". Now take a correct layout with a ConstraintLayout root and all three ids. Today the binding exposes closeButton and ratesList and drops the title. With the change it also exposes title, the TextView found under R.id.tv_title, and rootLayout, the same ConstraintLayout that getRoot() returns.

The final constructor call currently casts rootView a second time for the first argument. Once rootLayout is known to be the root, I pass rootLayout there instead. This removes the duplicate cast without changing which object becomes rootView. Both rootView and rootLayout end up referring to the one root.

Two comments become false and need updating. The header comment says only the root, close button and rates list are kept, and it should now list all four. The comment above the cast says the cast throws ClassCastException. It should now say the type still holds, that the error names the layout and the class found, and why. The comment showing the rv_rates example for the missing-id message stays correct because that path does not change.

A test should cover three cases. First, binding a well-formed layout makes title and rootLayout non-null, with rootLayout the same instance as getRoot(). Second, a root of the wrong type yields a ClassCastException whose message ends with the root's class name. Third, a wrong root type combined with a missing iv_close still yields the NullPointerException naming iv_close, so the ordering is locked in.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the player speed dialog layout, with no data binding
  * variables. inflate builds the layout and hands the root to bind. bind looks up the close button,
  * the rates list and the title by id, and fails with the resource name of the first id it cannot
- * find. Only the root, the close button and the rates list are kept as fields.
+ * find. Every view that bind resolves is kept as a field: the root, which doubles as rootLayout,
+ * the close button, the rates list and the title, so callers never have to look them up again.
+ * A root that is not a ConstraintLayout is reported with the class it actually has.
  */
 package com.evdevia.android.binding;
 
@@ -29,12 +31,22 @@
   @NonNull
   public final RecyclerView ratesList;
 
+  // The root of the layout as a ConstraintLayout; the same object that getRoot returns.
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  // The dialog heading, so callers can set or restyle it without another lookup.
+  @NonNull
+  public final TextView title;
+
   private DialogPlayerSpeedBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull ConstraintLayout rootLayout,
       @NonNull RecyclerView ratesList, @NonNull TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.ratesList = ratesList;
+    this.rootLayout = rootLayout;
+    this.title = title;
   }
 
   @NonNull
@@ -73,8 +85,14 @@
         break missingId;
       }
 
-      // The root itself serves as rootLayout, so it must be a ConstraintLayout or the cast throws
-      // ClassCastException.
+      // The root itself serves as rootLayout, so it must be a ConstraintLayout. Anything else is
+      // still a ClassCastException, but one that names the layout and the class actually found,
+      // so a mismatched layout file is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_player_speed must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.rv_rates;
       RecyclerView ratesList = rootView.findViewById(id);
@@ -88,8 +106,7 @@
         break missingId;
       }
 
-      return new DialogPlayerSpeedBinding((ConstraintLayout) rootView, closeButton, rootLayout,
-          ratesList, title);
+      return new DialogPlayerSpeedBinding(rootLayout, closeButton, rootLayout, ratesList, title);
     }
     // Example: if rv_rates is absent, id is R.id.rv_rates and the exception message ends with that
     // id's resource name.
